When a package is removed and then immediately reinstalled or replaced, the leftover scan for that package name still reports its data directories as uninstalled-app trash, even though the app is back and the files belong to it. Callers need an opt-in way to have such leftovers suppressed, while the current behaviour stays the default and the scan still signals its finish.

Today the only working path is scanByPackage. It hands the manager call to the worker pool, and the manager reports each TrashApp through the listener built in the constructor. In onFind the only checks are that the task is not stopped and that the TrashApp is non-null. After that it converts the TrashApp and calls notifyFind unconditionally. The conversion already asks PackageManager for the package, but only to decide whether to set the icon key. So a package that PackageManager still finds is reported as uninstalled trash, and it even carries an icon key. The package-removed handler starts this scan by package name. On Android a removal is probably also broadcast when an app is being replaced, so the race is real: the directories found then belong to a live app.

I want this to be an option rather than a hard rule. Some callers may want to show leftovers regardless, and changing what the scan reports by default would surprise the existing handler. A boolean field that defaults to false, plus a public setter, keeps the constructor signature and every current call unchanged. I considered doing the check inside cloneFromTrashApp, since it already holds the PackageInfo, and making it return null. That would push a skip decision into a method whose job is conversion, and onFind would then need a separate null check. A small private helper that asks PackageManager and turns NameNotFoundException into false keeps the decision in onFind, where the stop flag is already checked. The duplicate lookup only happens when the option is on.

On edge cases, a null package name must not reach getPackageInfo, so the helper returns false for it, and the trash is then reported as before. Skipping happens with a plain return from onFind, so notifyProgress and onScanFinished are untouched. The caller still gets its finish notification even when nothing was reported. The stop check stays first, so a stopped task does not pay for the lookup. Nothing else in the file needs to change. The header comment only says no whitelist filter is applied, and that stays true, because this check is not a whitelist.

Take a package "com.example.app" that is replaced by an update, with the scan finding two leftover dirs. Under the present lines onFind builds an UninstalledAppTrash with both dirs and the icon key of the installed version, and passes it to notifyFind. With the option left off, the new lines do exactly the same. With the option on, isPackageStillInstalled returns true, onFind returns early, no find is reported, and the finish still arrives through onScanFinished. For a package that is really gone, the lookup throws NameNotFoundException, the helper returns false, and the trash is reported whether or not the option is on.

A test should pin down three things. With the default setting a still-installed package is reported. With the option enabled the same package produces no find but still a finish. An uninstalled package is reported in both settings.

@@ -26,6 +26,31 @@
     private static final boolean DEBUG = false;
     private static final String TAG = TaskScanUninstalledAppTrashByPkgname.class.getSimpleName();
     private AppTrashScanListener mScanListener;
+    /**
+     * When set, a leftover whose package PackageManager finds installed again by the time it is
+     * reported is dropped instead of being passed to notifyFind. Off by default.
+     */
+    private boolean mSkipIfStillInstalled = false;
+
+    public void setSkipIfStillInstalled(boolean skip) {
+        mSkipIfStillInstalled = skip;
+    }
+
+    /**
+     * Returns true if PackageManager still finds the package, as happens when the removal was part
+     * of a replace or the app was installed again before the scan reported.
+     */
+    private boolean isPackageStillInstalled(String packageName){
+        if(null == packageName){
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
     @Override
     public int getTrashType(){
         return 2;
@@ -50,6 +75,9 @@
             @Override
             public void onFind(TrashApp t) {
                 if(!mIsStoped && t != null){
+                    if(mSkipIfStillInstalled && isPackageStillInstalled(t.mPackageName)){
+                        return;
+                    }
                     UninstalledAppTrash trash = cloneFromTrashApp(t);
                     notifyFind(trash);
                 }
